The recommendation grid loses the user's place when its activity is recreated. If the system has killed the app in the background, coming back shows the list from the top, however far the user had scrolled. After a rotation the screen also requests the same type again although the list is already loaded, so entries can shift under the user. Wanted: a recreated screen returns to the saved scroll position once its entries are available, and a list that is still held is shown without another request. First-time opening should work as it does today.

The grid goes through two kinds of recreation, and they fail differently. After process death the view model is new and has no list, so everything depends on a fresh load. After a rotation the view model probably survives, since that is the usual purpose of one, and its recommend LiveData publishes the list it already holds to the new observer. Today onCreate treats both cases like a first opening: it attaches the adapter immediately, observes recommend and calls getRecommend(type) without any condition.

The lost position comes from attaching the adapter too early. RecyclerView saves its layout manager's state and receives it back when the activity is recreated. The layout manager keeps that state pending until a layout pass completes, and then discards it. LiveAdapter presumably starts without entries, so the first pass after process death runs with zero items, cannot scroll anywhere and still uses up the pending state. When the list arrives through adapter.data, nothing is left to restore.

Take type "3", which the home screen passes for one of its sections, and suppose it has 30 entries. The user scrolls until position 20 is at the top, leaves the app, and the process is killed. On return the present code lays out an empty grid, the saved position 20 is dropped, and the 30 entries then appear from position 0. If the adapter is attached only when the 30 entries are set, the first real layout pass has 30 items and the pending position 20 is applied.

Leaving the RecyclerView without an adapter is enough to protect the state, because RecyclerView skips its layout step entirely when no adapter is set. The pending state therefore survives however long the load takes. I set adapter.data first and attach afterwards, so the adapter never meets the grid while it is empty unless the published list itself is empty. Later lists must not attach it again, because setting an adapter resets the grid, so the attachment happens only while recyclerView.adapter is null.

RecyclerView also offers a state restoration policy on the adapter that waits for a non-empty adapter. It would be shorter, but it only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the project uses. Saving the first visible position by hand in onSaveInstanceState is another option, but it would duplicate what the layout manager already saves, including the offset within the row. Delaying the attachment works with any version and keeps the saved state where it already lives.

Rotation needs the second half. Suppose the same 30 entries are held and position 20 is restored from them. The present code still calls getRecommend("3"), and if the service now returns two new entries at the front, the entry that was at position 18 ends up at position 20. With a check on viewModel.recommend.value, the held list is shown and no request is made. The type comes from the intent extra, which a recreated activity receives again, so the held list belongs to the right type.

The check is for null only. If the first load failed or is still running when the device rotates, probably nothing has been published, so the recreated activity asks again as it does now. A list that was published empty counts as loaded and is not requested again on rotation; the user can still reopen the screen to get a fresh one. If the reloaded list after process death is shorter than the saved position, say 8 entries for position 20, the layout manager ignores the invalid position and starts from the top, which is a reasonable result.

One assumption still has to be checked. BaseStatefulActivity probably shows loading and error states driven by the view model, and skipping the request relies on the last successful state being delivered again to the recreated activity. If that state is only sent once per request, a rotated screen could stay on its loading view, and the base class would need attention first. The comments that describe when the adapter receives its data and when the load runs also have to match the new order.

A test should cover three cases with a controllable view model. With no list held, it publishes 30 entries only after the first frame and expects the saved position 20 to be visible. With a list held, it recreates the activity and expects no second getRecommend call. On a first opening, it expects exactly one call with the given type, and a second published list should replace the entries while the same adapter stays attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live entries for the recommendation type passed in through start.
  * onCreate reads the extras, sets up the grid and observes the view model's recommend list. It
- * then asks the view model to load that type, and each list it publishes replaces the adapter's
- * data.
+ * then asks the view model to load that type, unless the view model still holds a list from before
+ * the activity was recreated. Each list it publishes replaces the adapter's data, and the first one
+ * also attaches the adapter to the grid, so that a saved scroll position can be restored.
  */
 package com.velvera.live.main.home.recommend
 
@@ -28,6 +29,7 @@
         findViewById<RecyclerView>(R.id.recycler_view)
     }
 
+    // Not attached to recyclerView until the first list has arrived, see attachAdapter.
     private val adapter by lazy {
         LiveAdapter()
     }
@@ -58,7 +60,8 @@
 
         recyclerView.run {
             layoutManager = GridLayoutManager(this@RecommendActivity, 2)
-            adapter = this@RecommendActivity.adapter
+            // No adapter is set here. A layout pass over an empty adapter would use up the scroll
+            // position saved before the activity was recreated.
             setPadding(0, getDimen(R.dimen.dp10), 0, 0)
         }
 
@@ -68,8 +71,25 @@
             .recommend
             .observe(this, Observer { 
                 adapter.data = it
+                // The data must be set first, so the first layout pass already has the entries.
+                attachAdapter()
             })
 
-        viewModel.getRecommend(type)
+        // After a configuration change the view model still holds the list for this type, and the
+        // observer above receives it. Loading again could move entries under the restored position.
+        if (viewModel.recommend.value == null) {
+            viewModel.getRecommend(type)
+        }
+    }
+
+    /**
+     * Attaches the adapter to the grid when the first list arrives. RecyclerView skips layout while
+     * it has no adapter, so it keeps a saved scroll position until there are entries to apply it to.
+     * Later calls do nothing, because setting the adapter again would reset the grid.
+     */
+    private fun attachAdapter() {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 }
